The profile edit screen decides whether anything changed by spelling out the same comparison nine times, once per field. The change check is one long boolean expression that is hard to read, and the save path repeats an almost identical if block for every field. The fallback for an empty starting gender code is also copied into both places. Adding or fixing a field means touching several nearly identical lines, and a slip in one of them is easy to miss. The comparisons should read one line per field, and which fields count as changed, which get sent and the discard prompt must stay exactly as they are today.

Today hasUserChanged first calls syncFields and then returns one large expression. For every text field it writes out the same two-part test. The first part is whether TextUtils.isEmpty differs between the current and the initial value. The second is whether both values are non-null and unequal by equals. Seven text fields plus dob_year get this treatment, and gender is checked by Objects.stringEquals against a baseline. That baseline is TextUtils.isEmpty(mInitialUser.gender) ? shortenGender(mInitialUser.gender) : mInitialUser.gender. The whole thing is a chain of about thirty lines of nested parentheses in which only the field name changes.

saveData has the same problem in a slightly different form. It calls syncFields, creates a HashMap, and then has nine three-line if blocks. Each one asks whether Objects.stringEquals(mCurrentUser.x, mInitialUser.x) is false and, if so, puts mCurrentUser.x under the key "user[x]". The gender block again repeats the ternary baseline character for character.

The weakness is hand-unrolled repetition. A reader cannot tell at a glance that all eight text comparisons in hasUserChanged really are the same, and has to check every parenthesis to confirm it. A maintainer who adds a field has to copy a two-line expression and edit six occurrences of the name in it. Mistyping one of them, say comparing mInitialUser.city with mCurrentUser.state, still compiles and quietly breaks the diff. The duplicated gender ternary has the same risk: if one copy is changed, the cancel prompt and the save stop agreeing on what the starting gender was.

My plan is to give each comparison a name and call it once per field. A private static textChanged(initial, current) holds the isEmpty-mismatch-or-both-non-null-and-unequal test exactly as it is written now. hasUserChanged becomes a short chain of textChanged calls joined by ||, with the gender line left in the middle where it stands. A private initialGenderCode() returns the ternary baseline, and both the gender check in hasUserChanged and the gender entry in saveData call it. For saveData, a private static putIfChanged(fields, key, initial, current) puts current under key when Objects.stringEquals(current, initial) is false. Each if block then becomes one call.

I deliberately keep two different comparisons and do not merge them into one. The code suggests unifying: one could make saveData use textChanged too, or make hasUserChanged use stringEquals. Either would change behaviour. The two tests disagree exactly when one side is null and the other is the empty string. textChanged treats that pair as unchanged, while stringEquals(“”, null), if it is null-safe as its use here suggests, probably reports them as different. The task is to make the idiom clearer, not to reconcile the two rules. So textChanged serves only the cancel prompt and putIfChanged only the save, each reproducing its current test.

Argument order needs care. The existing calls are Objects.stringEquals(current, initial), and putIfChanged passes them in that same order so nothing depends on whether stringEquals is symmetric. textChanged takes initial first and current second, but its body uses each only in symmetric ways (isEmpty on both, a null check on both, and equals guarded by both being non-null). The order there is for readability only. Putting initial before current in both helper signatures keeps the call sites uniform and harder to misread.

An example with the present lines: the user starts with website null and leaves the box blank, so syncFields stores "". In hasUserChanged, isEmpty("") and isEmpty(null) are both true, so the first part is false. The second part fails on the null, so website counts as unchanged. In saveData, stringEquals("", null) most likely returns false, so "user[website]" is put with the value "". With the new lines, textChanged(null, "") evaluates the identical expression and returns false. putIfChanged(updatedFields, "user[website]", null, "") runs the identical stringEquals call and puts the same entry. Nothing moves.

A second example concerns gender. If mInitialUser.gender is null, initialGenderCode() returns shortenGender(null), which is "O". A current code of "O" then matches, and no "user[gender]" entry is made, just as today. If the stored initial code is a lowercase "m", the ternary keeps it as stored because it is not empty. The current code after syncFields is "M", so stringEquals("M", "m") presumably reports a difference both before and after. I keep that quirk as it is, since the helper is defined to return exactly what the ternary returned.

Evaluation order and short-circuiting also stay the same. hasUserChanged still calls syncFields first and then evaluates website, bio, neighborhood, city, state, country, zip_code, gender and dob_year in that order. It stops at the first true, and none of the helpers has side effects, so stopping early is harmless. In saveData the entries go into the same HashMap under the same keys with the same values. The map's iteration order, and with it the order of the EditProfileEvent logs, depends only on the keys and the order they are put in, so it does not change either.

The helpers for the text test and the map insertion can be static because they touch no instance state. That also makes it plain that they compare only their arguments. initialGenderCode stays an instance method because it reads mInitialUser and calls shortenGender, which is not static. I put textChanged and initialGenderCode right after hasUserChanged, where they are first used, and putIfChanged right after saveData. Each helper then sits next to the code that explains why it exists.

The comments need adjusting. The Javadoc on hasUserChanged currently explains the null-versus-empty rule inline, and that explanation moves onto textChanged, where the rule now lives. hasUserChanged keeps a shorter note that it syncs first and then checks each field in turn. The saveData comment still correctly says it collects fields that differ by Objects.stringEquals into a map keyed "user[name]". I only add that the gender baseline comes from the shared helper. The later comment about tracking events and the progress dialog stays as it is.

Nothing outside the class changes. EditProfileActivity only constructs the fragment with new EditProfileFragment(), and that is unaffected. DATA_CHANGED, the request keys and the result intents are untouched. No imports are needed, since TextUtils, Objects and Map are already imported.

For tests, the cases to pin down are the boundary pairs of the text test. The pair (null, "") must stay unchanged for the cancel prompt and must still produce an entry for the save. The pair ("a", "a") must be unchanged in both. The pairs ("a", "b") and ("", "x") must be changed in both. For gender, a null initial paired with a current "O" must not send "user[gender]", and an initial "F" paired with a current "M" must send it. A save with every field equal should still take the no-change path that finishes with DATA_CHANGED false.

@@ -194,38 +194,38 @@
 	}
 
 	/**
-	 * Copies the widgets into the working copy first, then flags a text field as changed when
-	 * exactly one side is empty or both are non-null and differ. For example, an initial null and
-	 * a current "" are both empty and the equals test is skipped for the null, so that field
-	 * counts as unchanged.
+	 * Copies the widgets into the working copy first, then checks each text field with
+	 * textChanged and the gender code against initialGenderCode, stopping at the first change.
 	 */
 	private boolean hasUserChanged() {
 		syncFields();
-		return ((TextUtils.isEmpty(mCurrentUser.website) != TextUtils.isEmpty(mInitialUser.website))
-				|| (mInitialUser.website != null && mCurrentUser.website != null && !mInitialUser.website.equals(mCurrentUser.website)))
-
-				|| ((TextUtils.isEmpty(mCurrentUser.bio) != TextUtils.isEmpty(mInitialUser.bio))
-				|| (mInitialUser.bio != null && mCurrentUser.bio != null && !mInitialUser.bio.equals(mCurrentUser.bio)))
-
-				|| ((TextUtils.isEmpty(mCurrentUser.neighborhood) != TextUtils.isEmpty(mInitialUser.neighborhood))
-				|| (mInitialUser.neighborhood != null && mCurrentUser.neighborhood != null && !mInitialUser.neighborhood.equals(mCurrentUser.neighborhood)))
-
-				|| ((TextUtils.isEmpty(mCurrentUser.city) != TextUtils.isEmpty(mInitialUser.city))
-				|| (mInitialUser.city != null && mCurrentUser.city != null && !mInitialUser.city.equals(mCurrentUser.city)))
-
-				|| ((TextUtils.isEmpty(mCurrentUser.state) != TextUtils.isEmpty(mInitialUser.state))
-				|| (mInitialUser.state != null && mCurrentUser.state != null && !mInitialUser.state.equals(mCurrentUser.state)))
-
-				|| ((TextUtils.isEmpty(mCurrentUser.country) != TextUtils.isEmpty(mInitialUser.country))
-				|| (mInitialUser.country != null && mCurrentUser.country != null && !mInitialUser.country.equals(mCurrentUser.country)))
-
-				|| ((TextUtils.isEmpty(mCurrentUser.zip_code) != TextUtils.isEmpty(mInitialUser.zip_code))
-				|| (mInitialUser.zip_code != null && mCurrentUser.zip_code != null && !mInitialUser.zip_code.equals(mCurrentUser.zip_code)))
-
-				|| !Objects.stringEquals(mCurrentUser.gender, TextUtils.isEmpty(mInitialUser.gender) ? shortenGender(mInitialUser.gender) : mInitialUser.gender)
-
-				|| ((TextUtils.isEmpty(mCurrentUser.dob_year) != TextUtils.isEmpty(mInitialUser.dob_year))
-				|| (mInitialUser.dob_year != null && mCurrentUser.dob_year != null && !mInitialUser.dob_year.equals(mCurrentUser.dob_year)));
+		return textChanged(mInitialUser.website, mCurrentUser.website)
+				|| textChanged(mInitialUser.bio, mCurrentUser.bio)
+				|| textChanged(mInitialUser.neighborhood, mCurrentUser.neighborhood)
+				|| textChanged(mInitialUser.city, mCurrentUser.city)
+				|| textChanged(mInitialUser.state, mCurrentUser.state)
+				|| textChanged(mInitialUser.country, mCurrentUser.country)
+				|| textChanged(mInitialUser.zip_code, mCurrentUser.zip_code)
+				|| !Objects.stringEquals(mCurrentUser.gender, initialGenderCode())
+				|| textChanged(mInitialUser.dob_year, mCurrentUser.dob_year);
+	}
+
+	/**
+	 * A text field counts as changed when exactly one side is empty or both are non-null and
+	 * differ. For example, an initial null and a current "" are both empty and the equals test is
+	 * skipped for the null, so that pair counts as unchanged.
+	 */
+	private static boolean textChanged(String initial, String current) {
+		return (TextUtils.isEmpty(current) != TextUtils.isEmpty(initial))
+				|| (initial != null && current != null && !initial.equals(current));
+	}
+
+	/**
+	 * The gender code the current one is compared with: an empty initial code is shortened to "O",
+	 * anything else is used as stored.
+	 */
+	private String initialGenderCode() {
+		return TextUtils.isEmpty(mInitialUser.gender) ? shortenGender(mInitialUser.gender) : mInitialUser.gender;
 	}
 
 	/**
@@ -247,38 +247,20 @@
 
 	/**
 	 * Collects only the fields that differ by Objects.stringEquals into a map keyed "user[name]",
-	 * which is passed as-is to updateUserProfile.
+	 * which is passed as-is to updateUserProfile. Gender is compared against initialGenderCode.
 	 */
 	private void saveData() {
 		syncFields();
 		Map<String, Object> updatedFields = new HashMap<>();
-		if(!Objects.stringEquals(mCurrentUser.website, mInitialUser.website)) {
-			updatedFields.put("user[website]", mCurrentUser.website);
-		}
-		if(!Objects.stringEquals(mCurrentUser.bio, mInitialUser.bio)) {
-			updatedFields.put("user[bio]", mCurrentUser.bio);
-		}
-		if(!Objects.stringEquals(mCurrentUser.neighborhood, mInitialUser.neighborhood)) {
-			updatedFields.put("user[neighborhood]", mCurrentUser.neighborhood);
-		}
-		if(!Objects.stringEquals(mCurrentUser.city, mInitialUser.city)) {
-			updatedFields.put("user[city]", mCurrentUser.city);
-		}
-		if(!Objects.stringEquals(mCurrentUser.state, mInitialUser.state)) {
-			updatedFields.put("user[state]", mCurrentUser.state);
-		}
-		if(!Objects.stringEquals(mCurrentUser.country, mInitialUser.country)) {
-			updatedFields.put("user[country]", mCurrentUser.country);
-		}
-		if(!Objects.stringEquals(mCurrentUser.zip_code, mInitialUser.zip_code)) {
-			updatedFields.put("user[zip_code]", mCurrentUser.zip_code);
-		}
-		if(!Objects.stringEquals(mCurrentUser.gender, TextUtils.isEmpty(mInitialUser.gender) ? shortenGender(mInitialUser.gender) : mInitialUser.gender)) {
-			updatedFields.put("user[gender]", mCurrentUser.gender);
-		}
-		if(!Objects.stringEquals(mCurrentUser.dob_year, mInitialUser.dob_year)) {
-			updatedFields.put("user[dob_year]", mCurrentUser.dob_year);
-		}
+		putIfChanged(updatedFields, "user[website]", mInitialUser.website, mCurrentUser.website);
+		putIfChanged(updatedFields, "user[bio]", mInitialUser.bio, mCurrentUser.bio);
+		putIfChanged(updatedFields, "user[neighborhood]", mInitialUser.neighborhood, mCurrentUser.neighborhood);
+		putIfChanged(updatedFields, "user[city]", mInitialUser.city, mCurrentUser.city);
+		putIfChanged(updatedFields, "user[state]", mInitialUser.state, mCurrentUser.state);
+		putIfChanged(updatedFields, "user[country]", mInitialUser.country, mCurrentUser.country);
+		putIfChanged(updatedFields, "user[zip_code]", mInitialUser.zip_code, mCurrentUser.zip_code);
+		putIfChanged(updatedFields, "user[gender]", initialGenderCode(), mCurrentUser.gender);
+		putIfChanged(updatedFields, "user[dob_year]", mInitialUser.dob_year, mCurrentUser.dob_year);
 		// With changes, one tracking event is logged per changed key and the progress dialog is
 		// shown; the screen then closes in onDataSetChanged. With no changes it closes at once.
 		if(updatedFields.size() > 0) {
@@ -297,6 +279,15 @@
 			resultIntent.putExtra(DATA_CHANGED, false);
 			getActivity().setResult(Activity.RESULT_OK, resultIntent);
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Puts the current value under key when Objects.stringEquals(current, initial) is false.
+	 */
+	private static void putIfChanged(Map<String, Object> fields, String key, String initial, String current) {
+		if(!Objects.stringEquals(current, initial)) {
+			fields.put(key, current);
 		}
 	}
 
